The game invite dialog decides twice whether the room is already accepted while preparing its message, and it works out the position of the inviter's name twice. Both buttons also repeat the same closing steps, so a change to one can miss the other. Simplify this so each decision and step is written once, with the same texts, bold name, analytics and button behaviour as today.

The message setup in this dialog splits one decision into two conditionals. The first `if (room.accepted)` picks the string, and then `if (!room.accepted)` asks the opposite question to decide whether the name is made bold. The two conditionals have to stay in step, because the span only makes sense for the invite string that was formatted with `room.inviterFirstName`. Inside the second one, `inviteText.indexOf(room.inviterFirstName)` is written out twice, once for the start and once as part of the end.

The click handlers have a similar problem. `onClickPlayGame` and `onClickDecline` differ in their analytics call and in the activity launch, but both finish by running `gameRoomManager.markAccepted(room.room)` through `onBackgroundThread` and then calling `dismiss()`. That shared ending is deliberate, since the comment in the decline handler says that declining records the room through the same call as accepting. Two copies let the handlers drift apart, so I want that ending in one private function, `markAcceptedAndDismiss`, which both handlers call last.

For the message, I make the single `if` produce the finished `SpannableStringBuilder`. The accepted branch wraps the waiting text, and the other branch formats the invite, finds the name once as `nameStart` and applies the span there. I considered keeping the two conditionals and only extracting the index, but that leaves the repeated decision in place. I also considered one shared click handler with a flag for accept or decline, but it would need a branch for the parts that really differ, and two short handlers read better. The `spannableString` name stays, so the assignment to the text view needs no change.

Take a room that is not accepted, with the inviter name "Ana" starting at index 10 of the formatted text. The present code passes 10 and 10 + 3 = 13 to `setSpan`, and the new code passes `nameStart` = 10 and the same end of 13, so characters 10 through 12 are bold. For an accepted room, both forms give the waiting text with no span. If the name does not occur in the formatted text, `indexOf` gives -1 and `setSpan` rejects that start in both forms. I leave that as it is, because handling it would be a change of behaviour and not a simplification.

The order of effects in the handlers matters too. Accepting still logs the view and starts the activity before the background call is queued, and declining still logs the dismissal first. The comment about not waiting for `markAccepted` moves into the shared function, worded for the dismissal that both handlers have in common. A test should pin down the span bounds for an invite, the absence of a bold span for an accepted room, and that each button leads to one `markAccepted` call with `room.room` and closes the dialog.

@@ -40,20 +40,19 @@
         setCancelable(true)
         // room.accepted picks the message, and only the invite message contains the inviter's
         // name, so the bold span below is applied in that branch alone.
-        val inviteText = if (room.accepted) {
-            activity.getString(R.string.game_waiting_notification_text)
+        val spannableString = if (room.accepted) {
+            SpannableStringBuilder(activity.getString(R.string.game_waiting_notification_text))
         } else {
-            activity.getString(R.string.game_invite_msg_generic, room.inviterFirstName)
-        }
-        val spannableString = SpannableStringBuilder(inviteText)
-        if (!room.accepted) {
+            val inviterName = room.inviterFirstName
+            val inviteText = activity.getString(R.string.game_invite_msg_generic, inviterName)
+            val nameStart = inviteText.indexOf(inviterName)
             // The span covers the first occurrence of inviterFirstName in the formatted text, end
             // exclusive; for example, a name of 3 characters found at index 10 bolds characters 10
             // through 12.
-            spannableString.setSpan(StyleSpan(Typeface.BOLD),
-                                    inviteText.indexOf(room.inviterFirstName),
-                                    inviteText.indexOf(room.inviterFirstName) + room.inviterFirstName.length,
-                                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            SpannableStringBuilder(inviteText).apply {
+                setSpan(StyleSpan(Typeface.BOLD), nameStart, nameStart + inviterName.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         findViewById<TextView>(R.id.tv_game_invite_dialog_text_1).text = spannableString
@@ -83,19 +82,18 @@
         intent.putExtra("extra_url", room.getUrl(orangutanBaseUrl))
         activity.startActivity(intent)
 
-        // markAccepted runs on a background thread, so the new activity starts and the dialog
-        // dismisses without waiting for it.
-        onBackgroundThread {
-            gameRoomManager.markAccepted(room.room)
-        }
-
-        dismiss()
+        markAcceptedAndDismiss()
     }
 
     private fun onClickDecline() {
         analyticsManager.logGameInvitationDismiss()
 
         // Declining records the room through the same markAccepted call as accepting.
+        markAcceptedAndDismiss()
+    }
+
+    private fun markAcceptedAndDismiss() {
+        // markAccepted runs on a background thread, so the dialog dismisses without waiting for it.
         onBackgroundThread {
             gameRoomManager.markAccepted(room.room)
         }
